Cancelling a scan does not stop a card read that has already started. If the app cancels and calls scanNfc again while the old card is still being read, the old read finishes later, turns the reader off and wipes the new scan's state, so the new promise never settles. A scan rejected for lack of an activity also stays pending and gets a second answer later. Each scan should answer only its own caller, exactly once. A cancelled read should stop promptly, and neither its ending nor its progress events should disturb the next scan.

The module keeps the state of a scan in plain fields: promise, candLabelsAndKeys, selectedBACKey and lastTriedLabel. That works as long as one scan is completely over before the next begins. Nothing guarantees that, because the card is read in a coroutine launched from onTagDiscovered, and cancelScan neither knows about that coroutine nor has a way to reach it.

cancelScan resolves the stored promise with the cancelled result and calls disableReader, which turns reader mode off and clears the fields. The coroutine holds its own reference to the promise in p and carries on. Its doc comment says that every failure path resolves p on Main and turns the reader off, and the success path probably ends the same way. So an abandoned read still ends in disableReader, some time after its scan was cancelled.

Take scan A with a card on the phone, at the portrait stage, and a user who restarts. scanNfc for B cancels A, stores B's promise in the field and enables the reader. A moment later A's read ends, resolves an already settled promise and calls disableReader. That call cannot tell A from B: it switches off the reader B has just enabled and sets promise to null. From then on onTagDiscovered returns at its first line, and B's caller waits forever.

The candidates have a related problem. They live in a field too, so a read that is slow to reach the BAC step can pick up the keys of whichever scan was started last, or an empty list after a cancel. They belong with the promise they were built for, not with the module.

There is a smaller leftover in scanNfc. The promise is stored before the activity check, so when there is no activity the call is rejected with NO_ACTIVITY while the field still points at it. The next cancelScan then resolves a promise that has already been rejected. Storing the scan only once the activity is known removes that without any clean-up code on the reject path.

My approach is to gather what one call owns into a ScanSession and keep a single reference, activeScan, to the pending one. Being the active session is then the whole definition of being unsettled. resolve on the session checks that under the module's lock, clears the reference and only then answers the promise. A second answer, or an answer from a cancelled scan, finds another session or null and does nothing.

I considered a counter that goes up on every scan and is compared at each exit. It would prevent the mix-up, but the fields would still be shared and every exit would need its own comparison. With a session whose resolve has the same shape as the promise's, readPassport can keep calling p.resolve followed by disableReader as it does now, and the rule sits in one place.

disableReader needs to respect the same rule. It now returns early while activeScan is set, because a set reference means some scan is waiting and needs the reader. Callers that finish their own scan have just cleared the reference, so for them it still turns the reader off and resets the remaining fields. It is synchronized, and scanNfc stores the new session under the same lock before enabling reader mode. A late disableReader therefore either completes before B is stored or sees B and leaves it alone.

Ignoring a stale read would be enough to protect the promise, but the read would go on holding the card and sending progress. So a cancel also stops it. The session owns the coroutine scope, and cancelling that scope makes the withContext switches to Main throw, which skips the replies there. A blocking card command does not react to coroutine cancellation, however, so stopRead closes the IsoDep as well, and the next command on it fails.

The close can itself take a while, and cancelScan probably runs on the UI thread when the host pauses, so I put the close on IO. It uses a fresh scope because the session's own one has just been cancelled. The read's finally block may close the same card again; both calls swallow exceptions, so the overlap does no harm.

Two moments need an explicit check in readPassport. If the cancel arrives before the connection is up, the close has nothing to break, and the connect after it may well succeed. A comparison with activeScan right after ps.open() catches that, since the reference is cleared before the close is requested. The other is the portrait step, whose catch swallows every exception: a closed card would look like an unreadable photo and the read would go on to announce reading_dg13. A second comparison before that event ends it there.

Running the same sequence through the new lines: A is at the portrait stage and scanNfc is called for B. A's caller gets ok false with "Đã huỷ quét NFC.", activeScan becomes null, A's scope is cancelled and its card is closed. B is stored and the reader is enabled. A's portrait step fails, the check finds that activeScan is not A, and readPassport returns without the 86 event. B is still active when its card arrives. For the missing activity, the call is rejected and activeScan stays null, so a later cancelNfc has no scan to answer.

What does not go away entirely is a single progress event that was already on its way when the cancel came in, for instance the 22 sent just before connecting. Closing that gap would mean tying every progress call to a session, which I think is too much for one harmless event. selectedBACKey and lastTriedLabel remain module fields: clearScanState still resets them, and a successful BAC writes both again, so a leftover value is replaced before the next result should need it.

Tests should use a fake promise that counts its answers. One should cancel during a blocked read, start a second scan, let the first read end, and expect one cancelled answer for the first and a second scan that is still pending with its reader on. Another should cancel between tag discovery and connect and expect no BAC attempt. A third should call scanNfc without an activity, then cancelNfc, and expect exactly one rejection. An undisturbed scan should produce the same result map and the same progress values as today.

@@ -3,9 +3,9 @@
  * scanNfc checks the adapter, builds BAC key candidates from the document number and dates, stores
  * the caller's promise and turns reader mode on. onTagDiscovered then runs readPassport on an IO
  * coroutine, which tries each key, reads DG1, SOD, DG2 and DG13, and resolves the stored promise
- * with one result map while sending progress events to JS. promise, candLabelsAndKeys,
- * selectedBACKey and lastTriedLabel hold the state of one scan; disableReader clears them, and
- * cancelScan first resolves any pending promise as cancelled. DG13 bytes go through a small
+ * with one result map while sending progress events to JS. Each scan has its own ScanSession, and
+ * activeScan points at the pending one; a session answers its caller once, and cancelScan answers
+ * it as cancelled and stops its card read. DG13 bytes go through a small
  * BER-TLV parser into a tree and a fixed list of numbered fields.
  */
 package com.alrolio
@@ -32,6 +32,7 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.sf.scuba.smartcards.IsoDepCardService
@@ -95,15 +96,50 @@
   private var nfcAdapter: NfcAdapter? = NfcAdapter.getDefaultAdapter(reactCtx)
   /**
    * onTagDiscovered ignores every tag while this is null, so a card is read only during a pending
-   * scan.
-   */
-  private var promise: Promise? = null
+   * scan. Several threads read it, and it is only written under the module's lock.
+   */
+  @Volatile
+  private var activeScan: ScanSession? = null
 
   private var selectedBACKey: BACKey? = null
-  /**
-   * The candidates are built when the scan starts and tried in list order when the card arrives.
-   */
-  private var candLabelsAndKeys: List<Pair<String, BACKey>> = emptyList()
+
+  /**
+   * The state that belongs to one scanNfc call, so a read that outlives its scan cannot touch the
+   * next one. The candidates are built when the scan starts and tried in list order when the card
+   * arrives.
+   */
+  private inner class ScanSession(
+    private val promise: Promise,
+    val candLabelsAndKeys: List<Pair<String, BACKey>>
+  ) {
+    /** Runs the card read; once cancelled, the read can no longer switch to Main to reply. */
+    val scope = CoroutineScope(Dispatchers.IO)
+
+    /** The card being read, kept so that stopRead can close it from another thread. */
+    @Volatile
+    var isoDep: IsoDep? = null
+
+    /** Answers the caller only while this is the active scan; any later call does nothing. */
+    fun resolve(result: WritableMap) {
+      synchronized(this@RNAlroLioModule) {
+        if (activeScan !== this) return
+        activeScan = null
+      }
+      promise.resolve(result)
+    }
+
+    /**
+     * Closing the card makes a read that is blocked on it fail. The close may block too, so it
+     * runs on IO, outside the cancelled scope.
+     */
+    fun stopRead() {
+      scope.cancel()
+      val card = isoDep ?: return
+      CoroutineScope(Dispatchers.IO).launch {
+        try { card.close() } catch (_: Exception) {}
+      }
+    }
+  }
 
   // TLV support
   private data class TLV(
@@ -334,9 +370,12 @@
 
   /**
    * Reader mode can only be turned off while an activity is present, but the scan state is cleared
-   * either way.
-   */
+   * either way. While a scan is pending this does nothing, so the late end of an older scan leaves
+   * the reader on for the newer one.
+   */
+  @Synchronized
   private fun disableReader() {
+    if (activeScan != null) return
     val act = reactCtx.currentActivity
     if (act != null) {
       nfcAdapter?.disableReaderMode(act)
@@ -344,23 +383,23 @@
     clearScanState()
   }
 
-  /** Ends a scan that still waits for a card as cancelled, then turns the reader off. */
+  /** Ends a pending scan as cancelled, stops its card read and turns the reader off. */
   private fun cancelScan() {
-    // When no scan is pending, the ?. skips the resolve and only the reader is turned off.
-    promise?.resolve(
+    // When no scan is pending, the ?. skips both calls and only the reader is turned off.
+    val session = activeScan
+    session?.resolve(
       argsMap {
         putBoolean("ok", false)
         putString("message", "Đã huỷ quét NFC.")
         putString("rawError", "Quét NFC đã bị huỷ.")
       }
     )
+    session?.stopRead()
     disableReader()
   }
 
   private fun clearScanState() {
-    promise = null
     selectedBACKey = null
-    candLabelsAndKeys = emptyList()
     lastTriedLabel = null
   }
 
@@ -407,17 +446,23 @@
     val dateOfBirth = params.getString("dateOfBirth") ?: ""
     val dateOfExpiry = params.getString("dateOfExpiry") ?: ""
 
-    // The old scan must be cancelled before the new promise is stored; otherwise cancelScan would
+    // The old scan must be cancelled before the new one is stored; otherwise cancelScan would
     // resolve the new promise as cancelled.
     cancelScan()
-    candLabelsAndKeys = buildBACKeyCandidates(documentNumber, dateOfBirth, dateOfExpiry)
-    this.promise = promise
+    val session = ScanSession(
+      promise,
+      buildBACKeyCandidates(documentNumber, dateOfBirth, dateOfExpiry)
+    )
 
     val act = reactCtx.currentActivity
       ?: run {
         promise.reject("NO_ACTIVITY", "Không có activity đang chạy.")
         return
       }
+
+    // Stored only now, so a rejected call leaves no pending scan behind. The lock keeps a late
+    // disableReader from turning off the reader mode enabled below.
+    synchronized(this) { activeScan = session }
 
       val options = Bundle().apply {
         // The presence check interval is in milliseconds.
@@ -441,11 +486,11 @@
   }
 
   /**
-   * Reader mode calls this off the main thread. p is held locally so that the reply still reaches
-   * this scan's caller after disableReader clears the field.
+   * Reader mode calls this off the main thread. p is held locally, so a card that is still being
+   * read when the next scan starts can only answer its own caller.
    */
   override fun onTagDiscovered(tag: Tag) {
-    val p = promise ?: return
+    val p = activeScan ?: return
     sendProgress(12, "tag_discovered", "Đã nhận thẻ NFC")
 
     val isoDep = IsoDep.get(tag) ?: run {
@@ -461,8 +506,10 @@
     }
 
     // Card I/O blocks, so it runs on IO. Any exception from readPassport becomes an ok=false
-    // result on Main, and the finally block closes the connection on every path.
-    CoroutineScope(Dispatchers.IO).launch {
+    // result on Main, and the finally block closes the connection on every path. After a cancel,
+    // withContext throws instead, so nothing more is reported.
+    p.isoDep = isoDep
+    p.scope.launch {
       try {
         readPassport(isoDep, p)
       } catch (e: Exception) {
@@ -484,13 +531,17 @@
 
   /**
    * Each stage sends a rising progress value, from 22 to 100. Every failure path resolves p on
-   * Main, turns the reader off and returns, so the promise is resolved once.
-   */
-  private suspend fun readPassport(isoDep: IsoDep, p: Promise) {
+   * Main, turns the reader off and returns. A read whose scan was cancelled stops without a reply,
+   * since cancelScan has already answered the caller.
+   */
+  private suspend fun readPassport(isoDep: IsoDep, p: ScanSession) {
+    val candLabelsAndKeys = p.candLabelsAndKeys
     sendProgress(22, "connecting", "Đang kết nối chip")
     isoDep.connect()
     val ps = PassportService(IsoDepCardService(isoDep), PassportService.NORMAL_MAX_TRANCEIVE_LENGTH, 224, false, false)
     ps.open()
+    // A cancel that came before the connection was up had nothing to close, so check for it here.
+    if (activeScan !== p) return
     // The false argument tells JMRTD that PACE has not been performed before the applet is
     // selected.
     ps.sendSelectApplet(false)
@@ -578,6 +629,8 @@
 
     } catch (_: Exception) {}
 
+    // The catch above also hides a card closed by a cancel, so stop before reporting more.
+    if (activeScan !== p) return
     sendProgress(86, "reading_dg13", "Đang đọc thông tin CCCD")
 
     // DG13 raw
